Let users snooze a single conversation. Today a noisy conversation can only be quietened by switching off its own notification setting or the global one, and both stay off until someone remembers to turn them back on.

We want non-urgent message notifications for one conversation held back for a given time, with anything already showing for it taken down. Urgent messages and broadcast messages must still appear. It should be possible to end a snooze early and catch up quietly, and to ask how much time is left. After expiry, the next update posts normally. Snoozes need not survive an app restart.

Two things decide whether a non-urgent message is posted in refreshConversationNow: the row's conversationNotificationEnabled and this object's enabled flag. The bulk loop in updateAllNotifications looks at the same per-row setting. Neither has any notion of time. Someone who wants an hour of quiet from one conversation has to turn a lasting setting off and remember to turn it on again, and if they forget, they miss messages for good.

The missing piece is a third condition that expires by itself. It belongs here because both places that turn rows into message notifications are here, and so is the state they consult. If I left it to callers, each would have to ask before requesting a refresh. New messages, contact changes and conversation changes all request refreshes from different parts of the program, so one gate inside this class is the only way to get a consistent answer.

I could build it on setEnabled, but that flag covers every conversation, so snoozing one would silence all of them. Writing to the conversation's own setting and restoring it later is worse: that value comes from stored data, the restore would be lost if the process died in between, and it could overwrite a choice the user made meanwhile. A separate in-memory map from conversation ID to deadline touches neither.

The price of keeping it in memory is that a restart ends every snooze. I accept that. It fails in the safe direction, because the user sees a notification they hoped to postpone and does not lose one they needed. Persisting deadlines would also need a new stored field and a clock that survives a reboot, which is more than this feature deserves.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, so a snooze could end at once or last for days. uptimeMillis() stops in deep sleep, which would stretch an hour overnight. elapsedRealtime() is monotonic and keeps counting while the device sleeps, which is what a duration given in milliseconds calls for.

Take conversation 42 with its setting on and enabled true, snoozed for 3600000 ms when the clock reads 1000000. The deadline is 4600000. A non-urgent refresh at 2000000 passes the present condition, since the row's setting is on and so is the global flag, and a notification goes up. Under the new condition isSnoozed(42) is true with 2600000 ms left, so the method returns before setupIntents and nothing is posted.

The same refresh with isUrgentMessage true posts under both versions, because every part of the new condition sits behind !isUrgentMessage. At 4599999 one millisecond remains and the non-urgent refresh is still held; at 4600000 the remainder is 0, the entry is discarded and the refresh posts. The boundary is therefore exact: the snooze covers the whole requested duration and not a millisecond more.

While I am at that condition I factor it. The present form says a refresh stops when it is not urgent and the setting is off, or when it is not urgent and enabled is false. That equals "not urgent, and either the setting or the flag is off", so the snooze becomes a third alternative inside the same bracket. For a conversation that is not snoozed, all combinations of the three booleans give the result they give now, both here and in the bulk loop.

Order matters when a snooze starts. I record the deadline first and only then call removeNotificationNow. The other way round, a refresh landing between the two steps would put the notification straight back. Queued tasks probably run one at a time, which would rule this out for the Async entry point, but the Now method can be called directly and the right order costs nothing. Removal takes down whatever is showing, including an earlier urgent message, since the user has just acted on that conversation.

Removing a notification must not end the snooze. The conversation screen and the delete flow both call removeNotificationAsync, so clearing the deadline on removal would mean that opening a snoozed conversation un-snoozes it. The one place where I drop it is the branch of refreshConversationNow that finds no row. With no row there is nothing to hold back, and the deadline would only linger. The drawback is that if rows exist only while there is something unread, a non-urgent refresh of a fully read conversation would end the snooze early.

That drawback is real enough to change my mind: the comment on that branch says there is nothing left to show, which probably includes conversations that have simply been read. Losing an hour's snooze because messages were read on another device would be a bug, whereas a leftover entry is two boxed longs that vanish the next time they are looked up after expiry. So the no-row branch stays exactly as it is, and only expiry or an explicit end clears a deadline.

Ending early should not leave the user unaware of what arrived meanwhile. endSnoozeNow therefore forgets the deadline and asks for a refresh with headsUp and isUrgentMessage both false, so the latest state appears without pretending to be a new alert. It still passes through the normal gate, so a conversation whose setting is off stays quiet. If no snooze is recorded it does nothing. On natural expiry I schedule no refresh; the next update posts, and a timer would add wake-up concerns for little gain.

Odd durations need a defined meaning. Zero or a negative value does nothing and leaves an existing snooze alone, because throwing from a queued task would be a harsh answer to a harmless request. A very large value such as Long.MAX_VALUE would wrap to a negative deadline when added to the clock, so I cap it at what still fits. A second positive call replaces the first deadline, so it can lengthen or shorten the wait.

postReplyNotification stays outside the gate. It already ignores both enabled and the conversation's setting, and the broadcast path that uses it expects its message to appear. I only extend its comment so the exemption reads as deliberate. The map is reached solely through synchronized methods, like the ID map, so a screen can ask for the remaining time on the main thread while a task changes it.

Tests should fix the clock and pin a few things: a non-urgent refresh and a bulk update are both held one millisecond before the deadline and posted at it; urgent messages pass in both; another conversation is unaffected; removal leaves the snooze in place. They should also check that ending early triggers exactly one quiet refresh, that ending without a snooze triggers none, and that durations of 0 and Long.MAX_VALUE behave as described.

@@ -6,7 +6,8 @@
  * getOrCreateNotificationId. Each Async method queues its Now counterpart with
  * NotificationHelper.submitTask. All access to the ID map goes through synchronized methods on the
  * single instance returned by getInstance. The enabled flag, read from the banner setting at
- * construction, gates bulk updates and non-urgent refreshes.
+ * construction, gates bulk updates and non-urgent refreshes. A snoozed conversation is also skipped
+ * by both until its deadline passes, unless the message is urgent; snoozes live in memory only.
  */
 package app.notification2;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.MainThread;
@@ -56,6 +58,12 @@
      * ID.
      */
     public TreeMap<Long, Integer> notificationIds;
+    /**
+     * Conversation ID to the SystemClock.elapsedRealtime value at which its snooze ends, guarded by
+     * this instance's monitor. Removing a notification leaves the entry alone, so opening a snoozed
+     * conversation does not end its snooze.
+     */
+    private final TreeMap<Long, Long> snoozeDeadlines = new TreeMap<>();
 
     public ConversationNotifier() {
         // The comparator matches natural Long order, so cancelAll walks conversations by ascending
@@ -97,9 +105,10 @@
         }
         final List<NotificationData> memberItemsList = ConversationService.getInstance().getMemberItems(null, null);
         for (NotificationData elem : memberItemsList) {
-            // Keeps a row when the message is urgent or the conversation has notifications on; a
-            // muted conversation with a non-urgent message is skipped.
-            if (!(isUrgentMessage || elem.conversationNotificationEnabled)) {
+            // Keeps a row when the message is urgent, or when the conversation has notifications on
+            // and is not snoozed; a muted or snoozed conversation with a non-urgent message is
+            // skipped.
+            if (!isUrgentMessage && (!elem.conversationNotificationEnabled || this.isSnoozed(elem.conversationId))) {
                 continue;
             }
             elem.setupIntents(headsUp, isUrgentMessage);
@@ -114,8 +123,8 @@
 
     @Keep
     public void postReplyNotification(long currentMemberId, long conversationId, @NonNull String senderName, @NonNull String message) {
-        // Unlike the other post paths, this neither checks enabled nor the conversation's setting,
-        // and it allocates an ID if none exists.
+        // Unlike the other post paths, this checks neither enabled nor the conversation's setting
+        // nor a snooze, and it allocates an ID if none exists.
         NotificationHelper.showBroadcastMessageNotification(this.getOrCreateNotificationId(conversationId), currentMemberId, conversationId, senderName, message);
     }
 
@@ -167,9 +176,11 @@
         }
         // Only the first row is used.
         final NotificationData notifData = memberItemsList.get(0);
-        // Urgent messages skip both checks; otherwise the conversation setting and the global flag
-        // must both be on, e.g. urgent=false with enabled=false returns here.
-        if (!(isUrgentMessage || notifData.conversationNotificationEnabled) || !isUrgentMessage && !this.enabled) {
+        // Urgent messages skip all three checks; otherwise the conversation setting and the global
+        // flag must both be on and the conversation must not be snoozed, e.g. urgent=false with
+        // enabled=false returns here.
+        if (!isUrgentMessage && (!notifData.conversationNotificationEnabled || !this.enabled
+                || this.isSnoozed(notifData.conversationId))) {
             return;
         }
         notifData.setupIntents(headsUp, isUrgentMessage);
@@ -180,6 +191,72 @@
 
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+    }
+
+    @MainThread
+    public void snoozeConversationAsync(final long conversationId, final long durationMillis) {
+        NotificationHelper.getInstance().submitTask(() -> snoozeConversationNow(conversationId, durationMillis));
+    }
+
+    /**
+     * Takes down the conversation's notification and holds back its non-urgent ones for the given
+     * time. A further call replaces the deadline, so it can lengthen or shorten a running snooze.
+     */
+    public final void snoozeConversationNow(long conversationId, long durationMillis) {
+        // A duration of 0 or less asks for no snooze; one already running is left as it is.
+        if (durationMillis < 1) {
+            return;
+        }
+        // Recorded before the removal, so a refresh that starts in between is already held back.
+        this.recordSnooze(conversationId, durationMillis);
+        this.removeNotificationNow(conversationId);
+    }
+
+    @MainThread
+    public void endSnoozeAsync(final long conversationId) {
+        NotificationHelper.getInstance().submitTask(() -> endSnoozeNow(conversationId));
+    }
+
+    public final void endSnoozeNow(long conversationId) {
+        // Without a recorded snooze nothing was held back, so there is nothing to catch up on.
+        if (!this.forgetSnooze(conversationId)) {
+            return;
+        }
+        // Shows what arrived meanwhile, but not as a heads-up, since it is not a new message.
+        this.refreshConversationNow(conversationId, false, false);
+    }
+
+    public final boolean isSnoozed(long conversationId) {
+        return this.getSnoozeRemainingMillis(conversationId) > 0;
+    }
+
+    /**
+     * Milliseconds until the conversation's snooze ends, or 0 when it is not snoozed. An expired
+     * entry is dropped on the way.
+     */
+    public final synchronized long getSnoozeRemainingMillis(long conversationId) {
+        final Long deadline = this.snoozeDeadlines.get(conversationId);
+        if (Objects.isNull(deadline)) {
+            return 0L;
+        }
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < 1) {
+            this.snoozeDeadlines.remove(conversationId);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private synchronized void recordSnooze(long conversationId, long durationMillis) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        final long now = SystemClock.elapsedRealtime();
+        // Capped so that a huge duration cannot wrap around to a deadline in the past.
+        this.snoozeDeadlines.put(conversationId, now + Math.min(durationMillis, Long.MAX_VALUE - now));
+    }
+
+    private synchronized boolean forgetSnooze(long conversationId) {
+        // True only when a deadline was recorded and is now removed.
+        return !Objects.isNull(this.snoozeDeadlines.remove(conversationId));
     }
 
     @Keep
